The comment tabs are styled by four near-identical copies of the same code, one per tab. Each copy spells out the background, text colour and dot of all four tabs by hand, so any change to the look has to be made sixteen times over, and one slip leaves two tabs looking selected. The styling should be stated once and apply to whichever tab is chosen. Tab clicks, page swipes and outside selection must look and behave as they do now, and choosing the tab that is already current should do no work at all.

The `selected` method takes a view id and a flag, and its switch has one branch for each of the four tab containers. Every branch has the same shape: if `currentIndx` is not already this tab's index, set four backgrounds, four text colours and four compound drawables, store the index, and move the pager when `tag` is true. Only the tab that gets the highlighted treatment differs from branch to branch.

That is twelve view calls per branch and forty-eight in all, expressing one rule: the chosen tab gets `shape_assess_all2_selected`, `red_main_color` and the dot, and the others get `shape_assess_all2`, `color_666666` and no drawable. The branches do not even list the tabs in the same order. The first one writes the bad background before the good one, while the bad branch goes bad, good, all, image. Comparing two of them by eye is slow, and a missed line would show up only on one particular transition between tabs.

I read through all four branches to see whether any of them already deviates. None does: each covers all four containers and all four labels with the right resources. So this is not a wrong result today. The weakness is that a new colour or a different marker has to be repeated across every branch, and nothing but care keeps the copies consistent.

The rule depends on a position, so I want the tabs addressable by position. I add two arrays, `mTabs` for the containers and `mTabLabels` for the text views, both in the order all, good, bad, with image. That is the order the branches already use through the values 0, 1, 2 and 3 that they store in `currentIndx` and hand to `setCurrentItem`. The named fields stay, because the arrays only give a second way to reach the same views.

The arrays have to be filled once the views have been looked up, so I do it in `initViews`, right after `mTvHasImage` is assigned. Filling them in field initialisers would capture nulls, since at that moment no view has been found. Filling them again whenever `initViews` runs also means they always refer to the same views as the named fields.

The work itself goes into a private `selectTab(int index, boolean tag)`. It returns at once if the index is current. Otherwise it loads the dot, walks the arrays comparing each position with the chosen one, stores the index and, if asked, moves the pager. The look of a selected tab and the look of a plain one then sit side by side in three statements.

A smaller step would be a helper that resets all tabs to plain, with each branch highlighting its own tab afterwards. That shortens the branches but still leaves the highlight written four times, along with the index check and the pager call. Since those differ only by a number, I prefer passing the number and having a single body.

I keep `selected(int id, boolean tag)` public with the same signature, and its switch now only translates a view id into an index. Other code may call it, and the detail activity does drive tab selection from outside by calling `setCurrentItem(position)` on this fragment. An id that matches no case still falls out of the switch and does nothing, which is why I keep the switch instead of computing an index that could turn out invalid.

The pager callback is a different matter. It receives a position, turns it into a view id through an if chain, and `selected` turns that id back into the very same number. With `selectTab` available, the callback can pass `position` straight through with `false`. The pages and the tabs share one order, and the pager reports only positions of its own pages, so the old chain filtered nothing that can really occur as long as there is one page per tab.

The order of the last steps matters and I preserve it. `currentIndx` is stored before `mViewPager.setCurrentItem` is called, because that call raises `onPageSelected`. The nested call then arrives with the index already current and returns. If the pager moved first, the nested call would restyle everything a second time. The existing comment explaining this moves along with the code.

Take `currentIndx` at 0 and a call of `selected(R.id.rlt_bad, true)`. Today the bad branch runs, bad turns red with the dot, the other three are reset, `currentIndx` becomes 2 and the pager goes to 2. With the new code the switch calls `selectTab(2, true)`; the loop treats positions 0, 1 and 3 as plain and position 2 as chosen, then stores 2 and moves the pager to 2. If the user next swipes to the last page, the callback gets 3, which used to travel through `rlt_has_iamg` and now becomes `selectTab(3, false)`: the same styling, and no pager call.

Now repeat the bad tab while `currentIndx` is 2. Today the method first fetches `icon_more_buttom` and sets its bounds, and only then finds in the branch that there is nothing to do. In `selectTab` the comparison comes first, so neither the resource lookup nor the bounds call happens. This also covers the nested callback after each tab click. The visible result is the same. The one difference is that choosing the current tab before the fragment is attached no longer reaches `getResources()`, so it quietly does nothing where it would have thrown.

When the tab does change, the drawable is fetched and its bounds are set before any view is touched, just as before. The bounds call has to stay, because `setCompoundDrawables` shows nothing for a drawable without bounds, as the comment there says. One instance per change is enough, since only one label receives it. Two comments also need correcting: the file header and the note above the page listener both say that swipes go through `selected`, which is no longer true of the swipe path.

A test should walk through every ordered pair of distinct tabs and check that exactly one container has the selected background, exactly one label is red with a left drawable, and both belong to the chosen index. It should also pin that `tag` true leaves the pager on that index, that `tag` false issues no pager move, that repeating the current tab touches neither styles nor pager, and that an unknown id leaves everything alone. Those checks describe the rule itself, so they would hold for the present branches as well as for the loop.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's comments under four tabs (all, good, bad, with images), each paired with one
- * page of a ViewPager. Tab clicks and page swipes both go through selected(), which restyles the
+ * page of a ViewPager. Tab clicks and page swipes both end in selectTab(), which restyles the
  * four tabs, tracks the current index in currentIndx and, when asked, moves the pager. The four
  * child pages are built once in initFragment(). Each page gets its index as the "type" argument
  * and this fragment as its size listener, so a page can push the comment counts shown in the tab
@@ -46,6 +46,12 @@
     private TextView mTvBad;
     private TextView mTvHasImage;
 
+    /**
+     * The tab containers and their labels by tab index, filled by initViews.
+     */
+    private RelativeLayout[] mTabs;
+    private TextView[] mTabLabels;
+
     private ViewPager mViewPager;
 
     private NewGoodsDetailActivity activity;
@@ -80,6 +86,9 @@
         mTvGood = (TextView) findView(R.id.tv_good);
         mTvBad = (TextView) findView(R.id.tv_bad);
         mTvHasImage = (TextView) findView(R.id.tv_has_imag);
+
+        mTabs = new RelativeLayout[]{mRltAll, mRltGood, mRltBad, mRltHasImag};
+        mTabLabels = new TextView[]{mTvAll, mTvGood, mTvBad, mTvHasImage};
 
         mViewPager = (ViewPager) findView(R.id.view_pager);
     }
@@ -118,119 +127,46 @@
      * change itself, so the pager is not driven again. An id that matches no case does nothing.
      */
     public void selected(int id,boolean tag){
+        switch (id) {
+            case R.id.rlt_all:
+                selectTab(0,tag);
+                break;
+            case R.id.rlt_good:
+                selectTab(1,tag);
+                break;
+            case R.id.rlt_bad:
+                selectTab(2,tag);
+                break;
+            case R.id.rlt_has_iamg:
+                selectTab(3,tag);
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab at index the selected look and every other tab the plain one.
+     */
+    private void selectTab(int index,boolean tag){
+        // Repeating a tab is a no-op. For example, a second click on "good" sees
+        // currentIndx 1 and leaves both the styles and the pager untouched.
+        if (currentIndx == index) {
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_buttom);
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (id) {
-            case R.id.rlt_all:
-
-                if (currentIndx!=0) {
-
-                    mRltAll.setBackgroundResource(R.drawable.shape_assess_all2_selected);
-                    mRltBad.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltGood.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltHasImag.setBackgroundResource(R.drawable.shape_assess_all2);
-
-                    mTvAll.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTvBad.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvGood.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvHasImage.setTextColor(getResources().getColor(R.color.color_666666));
-
-                    //小点的显示
-                    mTvAll.setCompoundDrawables(drawable,null,null,null);
-                    mTvGood.setCompoundDrawables(null,null,null,null);
-                    mTvBad.setCompoundDrawables(null,null,null,null);
-                    mTvHasImage.setCompoundDrawables(null,null,null,null);
-
-                    // The index is set before the pager moves. setCurrentItem raises
-                    // onPageSelected, and that callback's selected call then finds this index
-                    // already current and returns at once.
-                    currentIndx = 0;
-                    if (tag) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                }
-
-                break;
-            case R.id.rlt_good:
-                // Repeating a tab is a no-op. For example, a second click on "good" sees
-                // currentIndx 1 and leaves both the styles and the pager untouched.
-                if (currentIndx!=1) {
-                    mRltGood.setBackgroundResource(R.drawable.shape_assess_all2_selected);
-                    mRltBad.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltAll.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltHasImag.setBackgroundResource(R.drawable.shape_assess_all2);
-
-                    mTvGood.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTvBad.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvAll.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvHasImage.setTextColor(getResources().getColor(R.color.color_666666));
-
-                    //小点的显示
-                    mTvGood.setCompoundDrawables(drawable,null,null,null);
-
-                    mTvAll.setCompoundDrawables(null,null,null,null);
-                    mTvBad.setCompoundDrawables(null,null,null,null);
-                    mTvHasImage.setCompoundDrawables(null,null,null,null);
-
-                    currentIndx = 1;
-                    if (tag) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
-                break;
-            case R.id.rlt_bad:
-                if (currentIndx!=2) {
-
-                    mRltBad.setBackgroundResource(R.drawable.shape_assess_all2_selected);
-                    mRltGood.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltAll.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltHasImag.setBackgroundResource(R.drawable.shape_assess_all2);
-
-                    mTvBad.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTvGood.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvAll.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvHasImage.setTextColor(getResources().getColor(R.color.color_666666));
-                    //小点的显示
-
-                    mTvBad.setCompoundDrawables(drawable,null,null,null);
-
-                    mTvAll.setCompoundDrawables(null,null,null,null);
-                    mTvGood.setCompoundDrawables(null,null,null,null);
-                    mTvHasImage.setCompoundDrawables(null,null,null,null);
-
-                    currentIndx = 2;
-                    if (tag) {
-                        mViewPager.setCurrentItem(2);
-                    }
-                }
-                break;
-            case R.id.rlt_has_iamg:
-                if (currentIndx!=3) {
-                    mRltHasImag.setBackgroundResource(R.drawable.shape_assess_all2_selected);
-                    mRltBad.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltGood.setBackgroundResource(R.drawable.shape_assess_all2);
-                    mRltAll.setBackgroundResource(R.drawable.shape_assess_all2);
-
-                    mTvHasImage.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTvBad.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvGood.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvAll.setTextColor(getResources().getColor(R.color.color_666666));
-
-                    //小点的显示
-
-                    mTvHasImage.setCompoundDrawables(drawable,null,null,null);
-
-                    mTvBad.setCompoundDrawables(null,null,null,null);
-                    mTvAll.setCompoundDrawables(null,null,null,null);
-                    mTvGood.setCompoundDrawables(null,null,null,null);
-
-                    currentIndx = 3;
-                    if (tag) {
-                        mViewPager.setCurrentItem(3);
-                    }
-                }
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean chosen = i == index;
+            mTabs[i].setBackgroundResource(chosen ? R.drawable.shape_assess_all2_selected : R.drawable.shape_assess_all2);
+            mTabLabels[i].setTextColor(getResources().getColor(chosen ? R.color.red_main_color : R.color.color_666666));
+            //小点的显示
+            mTabLabels[i].setCompoundDrawables(chosen ? drawable : null,null,null,null);
+        }
+        // The index is set before the pager moves. setCurrentItem raises onPageSelected, and that
+        // callback's selectTab call then finds this index already current and returns at once.
+        currentIndx = index;
+        if (tag) {
+            mViewPager.setCurrentItem(index);
         }
     }
     public void initFragment() {
@@ -252,7 +188,7 @@
             // than to the activity.
             MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),mListFragment);
             mViewPager.setAdapter(myFragmentPagerAdapter);
-            // Swipes sync the tabs back through selected with tag false, which restyles the tabs
+            // Swipes sync the tabs back through selectTab with tag false, which restyles the tabs
             // without calling setCurrentItem again.
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -262,15 +198,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        selected(R.id.rlt_all,false);
-                    } else if (position == 1) {
-                        selected(R.id.rlt_good,false);
-                    } else if (position == 2) {
-                        selected(R.id.rlt_bad,false);
-                    } else if (position == 3) {
-                        selected(R.id.rlt_has_iamg,false);
-                    }
+                    selectTab(position,false);
                 }
 
                 @Override
